When the small native ad in the For You gallery does not appear, the log only says "show false". That one line covers several causes: too little height, a view not laid out yet, an empty picks list, or a blank first pick. None of the measured heights are logged. Leaving early for lack of a host activity logs nothing, and a failure to register the layout listener is logged under the wrong callback's name. Make the log explain each show-or-hide result with the numbers behind it, without changing when the ad appears or flooding the log on every layout pass.

The ad decision in onViewCreated comes from two flows. pointFlow carries the list's measured size, and its map step turns each size into a Boolean by subtracting the label heights and the list height from the root height and comparing the rest with a minimum. That Boolean is combined with viewModel.albumPicks, and the collector receives a single true or false. By the time Log.d prints "onViewCreated: show $it", every number and every separate condition behind the result is gone.

That loss is the root of the problem, and a second message inside the map step would not really cure it. It could print the heights, but the picks condition is evaluated later, in combine, so a reader would have to pair two lines by hand. The pairing is not one to one either: when only the picks change, combine reuses the last mapped value and the map step does not run again. I prefer to carry the heights through to the collector and write one line per decision.

So the map step should produce a small value holding the root height, the label height, the list height and the minimum, with the difference and the fits-or-not answer derived from them. The combine step wraps that value with the pick count and whether the first pick is Blank. The collector then has all it needs for one message, and the numbers in the log are the same ones the check used, not a second reading of the views that might differ by then.

The reason for hiding should not be worked out separately from the decision. If the condition lived in one expression and the explanation in another, the two could drift apart and the log would mislead. I define the reason as the first condition that rules the ad out, or null when none does, and define showing as having no reason. The order follows the present expression: height first, then an empty list, then a Blank first item. The pick count is printed in any case, so an empty list is still visible behind a height failure.

Take a root height of 1000, labels plus margins of 150, a list height of 500, a minimum of 200 and three picks whose first is not Blank. The difference is 350, which is larger than 200, so the ad shows. Today the log reads "onViewCreated: show true". With the change it reads "onViewCreated: show=true reason=none diff=350 min=200 root=1000 labels=150 list=500 picks=3".

Now let the list be 700 high with everything else equal. The difference falls to 150 and the ad is hidden. Today that prints "onViewCreated: show false", exactly what an empty picks list prints in a roomy layout. Afterwards the first case says "reason=not enough height diff=150 min=200", while the second says "reason=no picks" with picks=0 and a difference that plainly clears the minimum. These two call for quite different follow-up, and one line is then enough to tell them apart.

The comparison is strict and has to stay strict. A difference of exactly 200 against a minimum of 200 hides the ad today and must keep doing so. Printing both numbers side by side makes that boundary easy to recognise, where a bare false looks arbitrary. The fallback of 200 for a null context also stays as it is, as does the dimension resource otherwise.

The start of the view's life deserves its own wording. pointFlow begins as null, and the map step then falls back to the list's current height, which may well be zero along with the root height. The difference is then zero or below for ordinary margins, and the ad is hidden. Calling that "not enough height" would suggest a cramped screen when in fact nothing has been laid out. When the check fails and the root height is 0, the reason therefore says the root is not laid out. This only affects the wording; the outcome still rests on the same comparison.

Logging the size itself needs some care. updateSize is driven by the global layout listener, so an unconditional message there would repeat on every layout pass and bury the useful lines. The flow already ignores a Point equal to its current value, and I apply the same test to the message: compare the new Point with the flow's value, log the old and new sizes only when they differ, then assign as before. The assignment itself stays unconditional, so the flow sees the same values it sees today. The first real size appears as a step from null, which also confirms that the listener is working.

Two smaller gaps sit on the setup path. If activity is null, onViewCreated returns at once and leaves an unpopulated screen with no trace. I want a warning there, since neither the list nor the ad is set up after that point. The early return stays, and so does everything that follows when an activity exists. A local val keeps the non-null type for the later calls that take hostActivity, so they need no changes.

The other gap is the catch around addOnGlobalLayoutListener. It logs "onViewAttachedToWindow: " although the code runs in onViewCreated, which sends a reader to the wrong callback. The message should name the real place and say what failed. The consequence is worth a comment as well: without the listener no size reaches pointFlow, so the space is measured only once. The exception is still swallowed after logging, because the picks list should keep working without the ad. In the same stretch, the remote flag is printed as a bare true or false and the click check as "full"; a few words make both readable.

I keep the literal tag that these calls already use. Moving it to a constant would touch log calls that have nothing to do with this need. The existing levels also fit: the decision and the sizes stay at debug, the click check at info, the listener failure at error, and the missing activity becomes a warning. Besides the result and its reason, the line carries only counts and pixel heights, no content of the picks.

The number of emissions must not change. The map step still emits once per pointFlow value and combine still emits once per change on either side, with no filtering of equal results in between. That matters because renderLayoutMinimal runs again on each showing result, and dropping repeats would change the ad's behaviour, which is not wanted here. The new types stay private to the fragment. GalleryActivity passes ForYouFragment by class to a container replacement, and the constructor that relies on is unaffected.

A test would best pin down the decision as a table: 350 against 200 with a real pick shows with no reason, 150 and exactly 200 hide for height, a root height of 0 hides as not laid out, and an empty list or a Blank first pick hides for its own reason when the height is sufficient. Since the types are private, such a check probably has to go through the fragment and its log output. It should also confirm that repeated layout passes at one size log that size once. Finally, the comments that describe the mapped value as a plain flag need rewording, as does the worked example, which belongs beside the arithmetic it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of album picks and, when a remote flag is on, decides whether a small
  * native ad fits on screen beside it. A global layout listener pushes the list's measured size
- * into pointFlow. That flow is mapped to a fits-or-not flag and combined with the picks list. Each
- * combined result either shows and renders the ad or hides its container. The layout listener is
+ * into pointFlow. That flow is mapped to the heights behind a fits-or-not check and combined with
+ * the picks list. Each combined result is logged with the values it rests on, then either shows and
+ * renders the ad or hides its container. The layout listener is
  * added in onViewCreated and removed when the list detaches, and the attach listener itself is
  * removed in onDestroyView.
  */
@@ -46,6 +47,47 @@
      */
     private val pointFlow = MutableStateFlow<Point?>(null)
 
+    /**
+     * The pixel heights behind one fits-or-not check, kept together so the log shows the same
+     * numbers the check used.
+     *
+     * Example: root height 1000, labels plus margins 150, list height 500 gives diff 350. That
+     * exceeds a minimum of 200, so isEnough is true.
+     */
+    private class AdSpace(
+        val rootHeight: Int,
+        val contentHeight: Int,
+        val listHeight: Int,
+        val minHeight: Int
+    ) {
+        val diff: Int get() = rootHeight - contentHeight - listHeight
+        val isEnough: Boolean get() = diff > minHeight
+    }
+
+    /**
+     * One show-or-hide result for the ad. isShown is derived from hideReason, so the logged reason
+     * cannot disagree with what happens on screen.
+     */
+    private class AdDecision(val space: AdSpace, val pickCount: Int, val isFirstBlank: Boolean) {
+
+        /** The first condition that rules the ad out, or null when it is shown. */
+        val hideReason: String?
+            get() = when {
+                // A zero root height means there was no layout yet, not a cramped screen.
+                !space.isEnough -> if (space.rootHeight == 0) "root not laid out" else "not enough height"
+                pickCount == 0 -> "no picks"
+                isFirstBlank -> "first pick is blank"
+                else -> null
+            }
+
+        val isShown: Boolean get() = hideReason == null
+
+        fun describe(): String =
+            "show=$isShown reason=${hideReason ?: "none"} diff=${space.diff} min=${space.minHeight} " +
+                    "root=${space.rootHeight} labels=${space.contentHeight} list=${space.listHeight} " +
+                    "picks=$pickCount"
+    }
+
     companion object {
 
     }
@@ -76,7 +118,12 @@
         // Both values are zero until the list has been measured.
         val w = binding.recyclerList.width
         val h = binding.recyclerList.height
-        pointFlow.value = Point(w, h)
+        val size = Point(w, h)
+        // This runs on every layout pass, so only a size that differs from the last one is logged.
+        if (size != pointFlow.value) {
+            Log.d("ForYouFragment", "updateSize: ${pointFlow.value} -> $size")
+        }
+        pointFlow.value = size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a host activity, neither the list nor the ad is set up.
-        val hostActivity = activity ?: return
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w("ForYouFragment", "onViewCreated: no host activity, list and ad are not set up")
+            return
+        }
 
         binding.topBar.arrowImage.visibility = View.GONE
         binding.topBar.iconImage.visibility = View.GONE
@@ -118,25 +169,25 @@
 
         // When this flag is false, no listeners are added and nativeContainer is left untouched.
         val isEnabledNative = AppConfig.getInstance().getBoolean("enable_gallery_native_favorite")
-        Log.d("ForYouFragment", "onViewCreated: $isEnabledNative")
+        Log.d("ForYouFragment", "onViewCreated: native ad enabled $isEnabledNative")
         if (isEnabledNative) {
             // Read once per view creation; every later render in the collector reuses this value.
             val isFullClickAllowed = isNativeFullClickAllowed(hostActivity, "gallery_for_you")
-            Log.i("ForYouFragment", "onViewCreated: full $isFullClickAllowed")
+            Log.i("ForYouFragment", "onViewCreated: full click allowed $isFullClickAllowed")
             try {
                 binding.recyclerList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             } catch (e: Exception) {
-                Log.e("ForYouFragment", "onViewAttachedToWindow: ", e)
+                // Without the listener no size reaches pointFlow, so the space is measured only once.
+                Log.e("ForYouFragment", "onViewCreated: layout listener not added", e)
             }
 
             binding.recyclerList.addOnAttachStateChangeListener(attachStateListener)
             viewLifecycleOwner.lifecycleScope.launch {
-                // true when the space left under the labels and the list is larger than the minimum ad height
+                // Gathers the heights that tell whether the space left under the labels and the list
+                // is larger than the minimum ad height
                 pointFlow.map {
-                    // Example: root height 1000, labels plus margins 150, list height 500 gives
-                    // diff 350. That exceeds a 200 minimum, so the result is true. The 200 is used
-                    // only when context is null; otherwise the minimum comes from the dimension
-                    // resource.
+                    // The 200 is used only when context is null; otherwise the minimum comes from
+                    // the dimension resource.
                     val nativeHeight = it?.y ?: binding.recyclerList.height
                     val contentHeight =
                         binding.labelText.height + ((binding.labelText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
@@ -144,16 +195,21 @@
                                 binding.favoriteLabel.height + ((binding.favoriteLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                                 ((binding.favoriteLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
-                    val diff = binding.root.height - contentHeight - nativeHeight
-                    diff > (context?.resources?.getDimensionPixelSize(R.dimen.gallery_native_min_height) ?: 200)
-                }.combine(viewModel.albumPicks) { isEnoughHeight, items ->
-                    isEnoughHeight && items.isNotEmpty() && items[0] != GalleryItem.Blank.INSTANCE
-                }.collectLatest {
-                    // True only when the space fits, the picks list is non-empty and its first
-                    // item is not Blank. It is recomputed whenever either the size or the picks
-                    // change.
-                    Log.d("ForYouFragment", "onViewCreated: show $it")
-                    if (it) {
+                    AdSpace(
+                        rootHeight = binding.root.height,
+                        contentHeight = contentHeight,
+                        listHeight = nativeHeight,
+                        minHeight = context?.resources?.getDimensionPixelSize(R.dimen.gallery_native_min_height) ?: 200
+                    )
+                }.combine(viewModel.albumPicks) { space, items ->
+                    val isFirstBlank = items.isNotEmpty() && items[0] == GalleryItem.Blank.INSTANCE
+                    AdDecision(space, items.size, isFirstBlank)
+                }.collectLatest { decision ->
+                    // Shown only when the space fits, the picks list is non-empty and its first
+                    // item is not Blank. A new decision arrives whenever either the size or the
+                    // picks change; a change of picks alone reuses the heights measured last.
+                    Log.d("ForYouFragment", "onViewCreated: ${decision.describe()}")
+                    if (decision.isShown) {
                         binding.nativeContainer.isVisible = true
                         // Called again on each true emission. The title is the last message held
                         // by DebounceGuard, and the full-click size is used only when the earlier
